Work taken from the offline maps queue can be lost or get stuck. A region download that the SDK pauses because of an error never continues and never fails, so everything behind it waits. If processing is stopped during a download, that package is missing from both the queue and its saved copy. A removal that fails is forgotten silently. Paused downloads should continue by themselves and end in the error state only after repeated pauses without headway. Interrupted work should return to the queue, also after a restart. Failed removals should be tried again, then reported. User cancellation must still win.

The queue gives an entry away too early. In processPackagePending both branches first drop mp from packagePending and only then call uninstallPackage or launch installPackage. The coroutine in init stores exactly what packagePending holds, so from that moment the saved queue has no trace of the entry either. If the work ends for any reason other than completion, nothing remembers that it was wanted.

Take a queue with download [A, B] and a stop while A is at 40 percent. Under the present code the queue and its saved copy are already [B]. The cancellation reaches installPackage, which cancels the SDK task and sets packageDownload to Idle, and A is gone. PackagePendingWorker calls processPackagePending, and background workers are routinely stopped by the system, so this is an ordinary situation for a large region. A process death during the download has the same result.

The second problem is in the listener. onPause has an empty body, while the continuation is resumed only from onDownloadRegionsComplete. In the SDK, a pause with a non-null error means that it has stopped its own retries and waits for the application to call resume on the task. Nobody does that, so installPackage stays suspended, packageDownload stays Running at the last percentage, and processPackagePending never reaches B. Only a cancellation gets it out.

The third problem is uninstallPackage, whose callback ignores both arguments. If the SDK refuses to delete C, the function resumes as if C were removed. C has already left the delete list, so the region stays on the device with no further attempt and no report.

For the lost entries, the obvious option is to leave the entry in packagePending until its work is finished. I decide against it because cancelDownload uses membership in packagePending.value.download to tell a queued package from a running one. A running package that is still listed there would be dropped from the list while its download carried on, and the screens probably make the same distinction. I therefore keep the public queue as it is and hold the current entry in a private packageActive.

The stored value becomes the combination of the two, with the active entry at the front. It is still a PackagePending, so the saved format does not change. In the example above the saved download list is [A, B] for the whole time that A runs, and a restart restores it in that order. packageActive is set before the entry leaves packagePending, so there is no moment at which neither holds it. Because the combined value is the same before and after that move, distinctUntilChanged also avoids a pointless write.

When processing itself is cancelled, runActive puts the entry back into packagePending, clears packageActive and rethrows. A user cancellation must not take that path. cancelDownload cancels only downloadJob, which is a child of the coroutineScope, and a cancelled child lets the scope return normally. The catch therefore sees only a cancellation of the caller, and the structure of the code already separates the two cases.

The two cancellations can still coincide. If the user cancels A while the worker is being stopped, A must not end up in both lists, because the next round would remove it and then download it again. The combining function therefore leaves out an active download that is queued for removal. For that check to be dependable, cancelDownload has to add mp to the delete list before it cancels downloadJob, so I swap those two statements. The reverse combination, an active removal with a new download request for the same package, is legitimate and keeps both, since removals run first.

For pauses, the listener should only forward events into a channel, and one coroutine should handle them. Calling resume from inside the callback would need the task before downloadRegions has returned it, and would need a separate coroutine for the wait. With the channel, awaitInstall has the task in hand, the wait is a plain delay, and cancelling downloadJob interrupts it. There is one visible side effect: anything the SDK reports after a cancellation no longer changes packageDownload and is no longer logged as a failed download. I consider that right, because a cancelled download has not failed.

The number of resumes needs a limit, otherwise a device that stays offline holds the queue forever again. I allow five resumes without headway, after 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in total. A sixth pause cancels the task and ends in PackageDownload.Error with the same downloadRegions log entry that a failed completion gets, and B then gets its turn. A completion that carries an error stays final and is not retried, because there the SDK has ended the task rather than offered to continue it.

The counter must not be reset by every progress report. If the SDK repeats 40 percent after each resume and pauses again, such a reset would produce an endless cycle of five-second waits. Only a percentage above the highest one seen so far counts as headway. A pause at 40, a resume and a report of 41 bring the counter back to zero, whereas a repeated 40 leaves it where it is. The screen keeps showing Running with the last percentage during the wait. A pause without an error means that the application asked for it, so it is not forwarded.

For removals I use three attempts, with waits of 5 and 10 seconds between them. If C fails once and then succeeds, the caller sees only a slower removal. If all three fail, uninstallPackage logs the last error under deleteRegions and returns, so C leaves the queue and the following country refresh probably shows it as still installed. Putting it back would make processPackagePending run in circles on a region that cannot be deleted. Each SDK call remains uncancellable, but the waits can be cancelled, and then runActive returns C to the delete list.

One cost remains: if the process dies just after A completes but before the shorter queue is stored, A is requested once more after the restart. Asking again for an installed region is far cheaper than losing a wanted one. A download that ends in the error state leaves the saved queue as it does now, because installPackage returns normally in that case. The signatures of installPackage, uninstallPackage and logError stay the same, so the worker and the catalog listener that calls logError need nothing new.

Tests should use a fake downloader with virtual time. They should pin down that stopping the work with [A, B] leaves [A, B] in the queue and in the store, that cancelDownload(A) leaves A only in the delete list even when the worker stops at the same moment, and that six pauses at an unchanged percentage give Error after five resumes. A further case should show that a higher percentage resets the count. For removals, one failure followed by success should log nothing, and three failures should log exactly once and let the queue continue.

@@ -4,7 +4,9 @@
  * packagePending, which is restored and saved through MapPackagePendingRepository. The init block
  * schedules a daily update worker and enqueues a unique PackagePendingWorker whenever the queue
  * changes while downloads are idle. processPackagePending works that queue in rounds: first
- * removals, then a single install, with a country refresh after each. SDK failures are logged to
+ * removals, then a single install, with a country refresh after each. The entry being worked on is
+ * kept in packageActive and stored together with the queue, so stopping the work does not lose it.
+ * Paused downloads and failed removals are tried again a few times. SDK failures are logged to
  * analytics and, when a remote config flag is on, also written to Firestore.
  */
 package trucker.common.offline.data
@@ -24,11 +26,14 @@
 import com.here.sdk.maploader.CatalogUpdateInfo
 import com.here.sdk.maploader.CatalogUpdateProgressListener
 import com.here.sdk.maploader.DownloadRegionsStatusListener
+import com.here.sdk.maploader.MapDownloaderTask
 import com.here.sdk.maploader.MapLoaderError
 import com.here.sdk.maploader.MapUpdater
 import com.here.sdk.maploader.RegionId
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -141,6 +147,11 @@
    * it holds.
    */
   private var downloadJob: Job = Job()
+  /**
+   * The entry processPackagePending has taken from the queue and not finished yet; empty between
+   * entries. Kept apart from packagePending, where a listed download means one that still waits.
+   */
+  private val packageActive = MutableStateFlow(PackagePending(emptyList(), emptyList()))
 
   /**
    * Resolved only when a Firestore log is first written.
@@ -164,7 +175,11 @@
       // A null load keeps the empty queue. collect then receives the current value first, so the
       // restored or empty queue is written back once right away.
       packagePendingRepository.load()?.let { packagePending.value = it }
-      packagePending.collect { packagePendingRepository.store(it) }
+      // The active entry is stored in front of the queue, so a process that dies while working on
+      // it finds it again after the restart.
+      combine(packageActive, packagePending) { active, queue -> withActive(active, queue) }
+        .distinctUntilChanged()
+        .collect { packagePendingRepository.store(it) }
     }
     // Pending installs and removals are processed by PackagePendingWorker whenever the queue
     // changes and no download is running.
@@ -282,49 +297,92 @@
   }
 
   /**
-   * Downloads one package and suspends until the SDK reports completion, mirroring each step in
-   * packageDownload.
+   * Downloads one package and suspends until it completes, fails or is cancelled, mirroring each
+   * step in packageDownload. The listener only forwards what the SDK reports and awaitInstall
+   * handles it in order, so reports that arrive after a cancellation no longer change the state.
    */
   suspend fun installPackage(mp: MapPackage) {
     val mapDownloader = HereSDKManager.mapDownloader.filterNotNull().first()
     packageDownload.value = PackageDownload.Running(mp, null)
-    suspendCancellableCoroutine<Unit> { continuation ->
-      val task = mapDownloader.downloadRegions(
-        listOf(RegionId(mp.id.value)),
-        object : DownloadRegionsStatusListener {
-          override fun onDownloadRegionsComplete(error: MapLoaderError?, regions: List<RegionId>?) {
-            // Idle on success; on error the package waits in the error state, which lets queued
-            // work continue as well.
-            packageDownload.value = if (error == null) {
-              PackageDownload.Idle
-            } else {
-              val reason = ResultConverter.toDomain(error)
-              // Sends the SDK failure to analytics and, if enabled, to Firestore.
-              logError("downloadRegions", reason, error)
-              PackageDownload.Error(reason, mp)
-            }
-            if (continuation.isActive) {
-              continuation.resume(Unit)
-            }
+    val events = Channel<InstallEvent>(Channel.UNLIMITED)
+    val task = mapDownloader.downloadRegions(
+      listOf(RegionId(mp.id.value)),
+      object : DownloadRegionsStatusListener {
+        override fun onDownloadRegionsComplete(error: MapLoaderError?, regions: List<RegionId>?) {
+          events.trySend(InstallEvent.Completed(error))
+        }
+
+        override fun onProgress(region: RegionId, percentage: Int) {
+          events.trySend(InstallEvent.Advanced(percentage))
+        }
+
+        override fun onPause(error: MapLoaderError?) {
+          // Without an error the pause was requested by the app, which then resumes it itself.
+          if (error != null) {
+            events.trySend(InstallEvent.Paused(error))
           }
-
-          override fun onProgress(region: RegionId, percentage: Int) {
-            packageDownload.value = PackageDownload.Running(mp, Progress(percentage))
+        }
+
+        override fun onResume() {
+        }
+      }
+    )
+    try {
+      packageDownload.value = awaitInstall(mp, task, events)
+    } catch (e: CancellationException) {
+      task.cancel()
+      // Returning to Idle here lets the combine in init start queue processing again.
+      packageDownload.value = PackageDownload.Idle
+      throw e
+    }
+  }
+
+  /**
+   * Follows a running download and returns its final state: Idle on success, otherwise Error. A
+   * download paused by an error is resumed after a growing wait; once MAX_RESUMES resumes in a row
+   * brought no headway, the next pause ends it as failed, so the queue can go on.
+   */
+  private suspend fun awaitInstall(
+    mp: MapPackage,
+    task: MapDownloaderTask,
+    events: ReceiveChannel<InstallEvent>,
+  ): PackageDownload {
+    var furthest = 0
+    var resumes = 0
+    while (true) {
+      when (val event = events.receive()) {
+        is InstallEvent.Advanced -> {
+          // A repeated percentage is no headway; counting it would allow endless resumes.
+          if (event.percentage > furthest) {
+            furthest = event.percentage
+            resumes = 0
           }
-
-          override fun onPause(error: MapLoaderError?) {
+          packageDownload.value = PackageDownload.Running(mp, Progress(event.percentage))
+        }
+        is InstallEvent.Paused -> {
+          if (resumes == MAX_RESUMES) {
+            task.cancel()
+            return installFailure(mp, event.error)
           }
-
-          override fun onResume() {
-          }
-        }
-      )
-      continuation.invokeOnCancellation {
-        task.cancel()
-        // Returning to Idle here lets the combine in init start queue processing again.
-        packageDownload.value = PackageDownload.Idle
-      }
-    }
+          delay(RETRY_DELAY * (1 shl resumes))
+          resumes++
+          task.resume()
+        }
+        is InstallEvent.Completed -> {
+          return event.error?.let { installFailure(mp, it) } ?: PackageDownload.Idle
+        }
+      }
+    }
+  }
+
+  /**
+   * The package waits in the returned error state, which lets queued work continue as well.
+   */
+  private fun installFailure(mp: MapPackage, error: MapLoaderError): PackageDownload {
+    val reason = ResultConverter.toDomain(error)
+    // Sends the SDK failure to analytics and, if enabled, to Firestore.
+    logError("downloadRegions", reason, error)
+    return PackageDownload.Error(reason, mp)
   }
 
   /**
@@ -336,24 +394,33 @@
     if (mp in packagePending.value.download) {
       packagePending.updateAndGet { it.copy(download = it.download - mp) }
     } else {
+      // Queued for removal first, so an install interrupted at this moment is not queued again.
+      packagePending.updateAndGet { it.copy(delete = it.delete + mp) }
       downloadJob.cancel()
-      packagePending.updateAndGet { it.copy(delete = it.delete + mp) }
       delay(100.milliseconds)
       packageDownload.value = PackageDownload.Idle
     }
   }
 
   /**
-   * Not cancellable: it waits for the SDK callback whatever happens to the caller. The callback's
-   * error and region list are ignored.
+   * Tries the removal up to DELETE_ATTEMPTS times and logs the error of the last attempt. A
+   * started attempt is not cancellable: it waits for the SDK callback whatever happens to the
+   * caller. Only the waits between attempts can be cancelled.
    */
   suspend fun uninstallPackage(mp: MapPackage) {
     val mapDownloader = HereSDKManager.mapDownloader.filterNotNull().first()
-    suspendCoroutine<Unit> { continuation ->
-      mapDownloader.deleteRegions(
-        listOf(RegionId(mp.id.value))
-      ) { _, _ ->
-        continuation.resume(Unit)
+    repeat(DELETE_ATTEMPTS) { attempt ->
+      val error = suspendCoroutine<MapLoaderError?> { continuation ->
+        mapDownloader.deleteRegions(
+          listOf(RegionId(mp.id.value))
+        ) { failure, _ ->
+          continuation.resume(failure)
+        }
+      } ?: return
+      if (attempt == DELETE_ATTEMPTS - 1) {
+        logError("deleteRegions", ResultConverter.toDomain(error), error)
+      } else {
+        delay(RETRY_DELAY * (1 shl attempt))
       }
     }
   }
@@ -405,22 +472,54 @@
       return
     }
     delete.forEach { mp ->
-      packagePending.updateAndGet { it.copy(delete = it.delete - mp) }
-      uninstallPackage(mp)
+      runActive(PackagePending(emptyList(), listOf(mp))) {
+        packagePending.updateAndGet { it.copy(delete = it.delete - mp) }
+        uninstallPackage(mp)
+      }
     }
     if (delete.isNotEmpty()) {
       checkAvailableCountries()
     }
     download.firstOrNull()?.let { mp ->
-      packagePending.updateAndGet { it.copy(download = it.download - mp) }
-      coroutineScope {
-        // A cancelled install ends its child job without failing this scope, so the loop goes on
-        // with the next entry.
-        downloadJob = launch { installPackage(mp) }
+      runActive(PackagePending(listOf(mp), emptyList())) {
+        packagePending.updateAndGet { it.copy(download = it.download - mp) }
+        coroutineScope {
+          // A cancelled install ends its child job without failing this scope, so the loop goes on
+          // with the next entry.
+          downloadJob = launch { installPackage(mp) }
+        }
       }
       checkAvailableCountries()
     }
     processPackagePending()
+  }
+
+  /**
+   * Holds the entry in packageActive while block takes it from the queue and works on it. When the
+   * caller is cancelled meanwhile, the entry goes back to the front of the queue. An install
+   * cancelled through downloadJob returns normally from block and is not queued again.
+   */
+  private suspend fun runActive(entry: PackagePending, block: suspend () -> Unit) {
+    packageActive.value = entry
+    try {
+      block()
+    } catch (e: CancellationException) {
+      packagePending.updateAndGet { withActive(entry, it) }
+      throw e
+    } finally {
+      packageActive.value = PackagePending(emptyList(), emptyList())
+    }
+  }
+
+  /**
+   * The queue with the active entry in front, without listing it twice. An active download that is
+   * queued for removal was cancelled by the user and is left out. An active removal stays even if
+   * the package is queued for download again, because removals run first.
+   */
+  private fun withActive(active: PackagePending, queue: PackagePending): PackagePending {
+    val download = active.download.filter { it !in queue.download && it !in queue.delete }
+    val delete = active.delete.filter { it !in queue.delete }
+    return queue.copy(download = download + queue.download, delete = delete + queue.delete)
   }
 
   /**
@@ -498,7 +597,23 @@
     }
   }
 
+  /**
+   * What the SDK reports about a running download, in the order it was reported.
+   */
+  private sealed class InstallEvent {
+    class Advanced(val percentage: Int) : InstallEvent()
+    class Paused(val error: MapLoaderError) : InstallEvent()
+    class Completed(val error: MapLoaderError?) : InstallEvent()
+  }
+
   companion object {
+    /** The wait before the first retry; it doubles with each further one. */
+    private val RETRY_DELAY = 5.seconds
+    /** How many resumes in a row may bring no headway before a paused download fails. */
+    private const val MAX_RESUMES = 5
+    /** How often the removal of one package is tried. */
+    private const val DELETE_ATTEMPTS = 3
+
     /** How often the download and update progress reach the screens. */
     val SAMPLE_RATE = 1.seconds
   }
